The round-trip helper in the struct tests reads each struct back using the very object it just wrote as the prototype. Every field on that prototype already holds the expected value, so a read that skips a field, or hands back the prototype untouched, can still pass. The null-list checks are weak for the same reason: the prototype's list is already null. The list checks also never look at how many entries came back. Round trips should start from an empty object of the same class, so that every value asserted really came through the stream, and the list lengths should be checked.

Today `roundTrip` writes the struct at tag 0 and then calls `new JceInputStream(out.toByteArray()).read(struct, 0, true)`, passing the original struct as the prototype. The header comment says the same: it reads the struct back "with the original as the prototype". The stream's read probably builds the result from that prototype. Depending on how the struct classes implement that, the result could be the prototype itself, or an object that starts out with the prototype's field values. In either case the fields the tests assert on are already set to the expected values before a single byte is read. The first test can then pass even when `readFrom` of, say, `ResUninstallType` never reads the uninstall type. The value 2 is already sitting there.

The optional-tag test has the same flaw from the other side. `roundTrip(new CSGetSoftClearType()).vecSoftKeys` is asserted null, but the prototype's `vecSoftKeys` is already null. So the assertion says nothing about what the reader does with an absent optional tag. The comment claims "A list left null comes back null rather than as an empty list", and today that claim is not really tested.

The fix belongs in the helper, not in each test. I want `roundTrip` to write the original and then read into a fresh, empty instance of the same class. Every value the tests compare then has to come off the wire. The struct classes are constructed with no arguments elsewhere in this file: `new CSGetSoftClearType()`, `new SCGetSoftClearType()` and `new ResDisplayType()` all appear. Jce-style structs generally need a no-argument constructor for the reader to work at all, so `ClearSoftKey`, `SoftClear` and `ResUninstallType` probably have one too. Reflection through `getClass().getDeclaredConstructor().newInstance()` is plain standard library and keeps the helper generic. The alternative is to have each call site pass both the filled struct and a blank one. That doubles every call, and it is easy to pass the same object twice by accident, which is the very weakness being fixed.

One edge case matters. If the reflective construction fails, the helper must not throw a `RuntimeException`. Three checks wrap `roundTrip` in `assertThrows(RuntimeException.class, ...)`, and a missing constructor would then pass them for the wrong reason. So I wrap the `ReflectiveOperationException` in an `AssertionError`. That is an `Error`, not a `RuntimeException`, so `assertThrows` treats it as an unexpected exception and the test fails loudly. For those three cases the write of a null required field most likely throws first anyway. For everything else the first test would fail immediately if a constructor were missing, so the error message naming the class is enough.

I also add `assertNotSame(struct, read)` inside the helper. Since we now pass a fresh prototype, the result can never legitimately be the original object. The check is cheap and states the intent directly. It needs a new static import next to the other `org.junit.Assert` imports. The generic signature `<T> T roundTrip(JceStruct struct)` stays exactly as it is. Calls like `this.<ResDisplayType>roundTrip(new ResDisplayType(7))` and the assignments to `CSGetSoftClearType request` keep inferring the same way.

Next, the list lengths. The first test reads `vecSoftKeys.get(0)` and `get(1)`, and `vecSoftClears.get(0)` and `get(1)`. A reader that produced a third, spurious element, or a list that somehow kept extra entries, would go unnoticed. I add `assertEquals(2, request.vecSoftKeys.size())` and the same check for `reply.vecSoftClears` before the element checks. With two keys written, the present lines only touch indexes 0 and 1 and never notice a length of 3. The new lines fail on it with "expected:<2> but was:<3>".

Two examples. For `ResUninstallType(softKey, 2)` today, suppose the read hands back the prototype or a copy of it. Then `getUninstalltype()` returns 2 whether or not tag 1 was read. Under the new helper the prototype is `new ResUninstallType()`, which probably starts at 0. So the assertion sees 2 only if the stream carried it. For `new CSGetSoftClearType()`, the empty prototype also has a null list, so the null check still holds. It now means the reader left an absent optional list unset. Before, it could mean the reader never touched the list at all.

Comments have to follow the change. I rewrite the header to say that the struct is read back into an empty instance of its own class. I also note that the helper checks the result is not the written object. The comment on the null-list assertions now says the prototype starts empty, so the null really comes from the missing tag. The existing comment about the `true` argument marking tag 0 as required stays, just above the read it describes. No check is dropped or loosened. The `assertThrows` cases and the hand-built display-reply case are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Checks that the request and reply structs read back what they wrote through JceOutputStream and
  * JceInputStream, and that reading fails when a required field is absent. roundTrip writes a
- * struct at tag 0 and reads it back with the original as the prototype, returning the result cast
- * to the caller's type. Keys are compared as "package md5" strings, so an empty certificate field
- * shows up as a trailing space.
+ * struct at tag 0 and reads it back into an empty instance of the same class, so every value the
+ * tests compare has come through the stream, and it checks that the result is not the struct that
+ * was written; the result is cast to the caller's type. Keys are compared as "package md5"
+ * strings, so an empty certificate field shows up as a trailing space.
  */
 package com.tencent.qqpimsecure.plugin.softwareuninstall.QQPIM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -31,11 +33,13 @@
     public void structsReadBackWhatTheyWrite() {
         CSGetSoftClearType request = roundTrip(new CSGetSoftClearType(new ArrayList<>(List.of(
                 new ClearSoftKey("com.a", "MD5A"), new ClearSoftKey("com.b", "MD5B")))));
+        assertEquals(2, request.vecSoftKeys.size());
         assertEquals("com.a MD5A", key(request.vecSoftKeys.get(0)));
         assertEquals("com.b MD5B", key(request.vecSoftKeys.get(1)));
 
         SCGetSoftClearType reply = roundTrip(new SCGetSoftClearType(new ArrayList<>(List.of(
                 new SoftClear(new ClearSoftKey("com.a", "MD5A"), 6), new SoftClear(new ClearSoftKey("com.b", ""), 0)))));
+        assertEquals(2, reply.vecSoftClears.size());
         assertEquals("com.a MD5A", key(reply.vecSoftClears.get(0).softKey));
         assertEquals(6, reply.vecSoftClears.get(0).softClearType);
         // An empty certificate string survives the round trip as an empty string rather than null.
@@ -56,7 +60,8 @@
     /** The lists are optional; the keys, the types and the display flag are required. */
     @Test
     public void optionalTagsMayBeMissingRequiredOnesMayNot() {
-        // A list left null comes back null rather than as an empty list.
+        // A list left null comes back null rather than as an empty list. The read starts from an
+        // empty instance, so the null comes from the absent tag, not from the written struct.
         assertNull(this.<CSGetSoftClearType>roundTrip(new CSGetSoftClearType()).vecSoftKeys);
         assertNull(this.<SCGetSoftClearType>roundTrip(new SCGetSoftClearType()).vecSoftClears);
 
@@ -78,9 +83,24 @@
     private <T> T roundTrip(JceStruct struct) {
         JceOutputStream out = new JceOutputStream();
         out.write(struct, 0);
+        // Read into an empty instance of the same class, so a field the reader skips stays at its
+        // default instead of showing the value the original was built with.
+        JceStruct prototype = emptyLike(struct);
         // The true argument marks tag 0 as required, so an absent struct fails instead of giving
         // null.
-        return (T) new JceInputStream(out.toByteArray()).read(struct, 0, true);
+        JceStruct read = new JceInputStream(out.toByteArray()).read(prototype, 0, true);
+        assertNotSame(struct, read);
+        return (T) read;
+    }
+
+    private static JceStruct emptyLike(JceStruct struct) {
+        try {
+            return struct.getClass().getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            // An Error, not a RuntimeException, so assertThrows around roundTrip cannot mistake it
+            // for the failure it expects.
+            throw new AssertionError("no empty constructor on " + struct.getClass().getName(), e);
+        }
     }
 
     private static String key(ClearSoftKey key) {
